When the free unlock picker opens with a title already selected, the list gives no help finding it. The selected row may be far below the visible rows, while the bottom bar shows only a coin total and not which title it belongs to.

Each time the picker's view is created, bring an already selected title into view. After a selection exists, tapping the bottom bar should also scroll the list back to that title. Choosing a row by hand must not make the list jump. If the selected title is not in the list, nothing should scroll.

The selection lives in a view model that is scoped to the host activity, so it can exist before this fragment's view does. WeeklyFreeUnlockActivity constructs this fragment with no arguments, probably as one of several pages. When a view is created with a selection already present, the selectedTitle observer enables the unlock button and fills tvTotalCoin, so the bottom bar is ready to act on that title.

The list does less. Each row gets selected(...) by comparing title ids, which highlights the right row, but onSyncViews ends with setModels and never scrolls. Suppose there are 20 titles, the selected one is at index 14, and its chapter prices are 5, null and 3. Today the bar shows a struck-through 8, while the highlighted row can sit well below the visible rows. The user has to scroll and look for the highlight to learn what the 8 refers to.

I want two things from this. The first is an automatic scroll when the view opens with a selection, and the second is a way back to the row after the user has scrolled elsewhere. Both need the adapter position of the selected title, so I put that lookup in findSelectedTitlePosition and the scrolling in scrollToSelectedTitle.

The position is not simply the index in unlockableTitles, because other models come before the rows, such as the top spacer. I could add a fixed constant for them, but it would go wrong silently if somebody inserted another model above the rows. Instead, onSyncViews stores models.size in firstTitlePosition just before the row loop. If two models stand ahead of the rows, firstTitlePosition is 2, and the title at index 14 resolves to position 16.

The lookup reads the current values from the view model when it is called, rather than keeping a position computed during the last rebuild. That matters because a new value in selectedTitle does not by itself rebuild the list in that observer, so a stored position could belong to the previous selection. It matches by title id, the same rule the highlight uses. With no selection, or with a selected title that is missing from the list, it returns null and scrollToSelectedTitle does nothing.

The automatic scroll must happen once per view, not on every rebuild. Otherwise any later refresh would pull the list back while the user is browsing. I use a flag, isSelectionRevealPending, which onCreateView sets to true and onSyncViews clears as soon as a selected row is found. If the first list arrives without a matching selection, the flag stays set, so a selection that turns up in a later rebuild is still brought into view.

A tap on a row is the exception. The user is already looking at that row, and moving the list under the finger would be unpleasant, particularly when the row is partly cut off at the edge. The onSelectTitle callback therefore clears the flag before it calls viewModel.onSelectTitle(title). If that call leads to a rebuild, the flag is already false and the list stays where it is.

Timing needs some care. If I call scrollToPosition directly after setModels on a list that has no rows laid out yet, a LinearLayoutManager aligns the target with the top edge when it can. A selected second row would then push the content above it off the screen, although it would have been visible anyway. I wait for doOnPreDraw, when the rows have been laid out, and then scrollToPosition moves only as far as needed and leaves a fully visible row alone. The cost is that one frame may be drawn at the old offset, which I accept. The function comes from androidx.core.view, which the file already uses for isGone and isVisible.

For the way back, I attach a click listener to vBotArea inside the selectedTitle observer. Setting a listener makes a view clickable, so doing it there keeps the bar inert until there is something to scroll to. I considered tvTotalCoin as the target, but a short number is a small thing to hit. The unlock and membership buttons should keep their own clicks, since clickable views take the touch first. I still have to check in the layout that vBotArea is an ordinary view or container, because a ConstraintLayout Group would not receive touches.

The two scrolls differ in style on purpose. On opening, the list jumps with scrollToPosition, because an animation through many rows would delay the user for no benefit. After a tap on the bar it uses smoothScrollToPosition, so the user sees which way the list moves. The animate parameter carries that difference, and both paths share the same lookup.

View recreation, for example after a rotation, sets the flag again. If the user had scrolled away from the selected row before that, the new view returns to the selected row instead of staying at the earlier offset. I think that is right, since the bottom bar acts on that title, and it keeps the rule simple. The pending pre-draw listener removes itself when its view is detached, so a view that goes away early causes no late scroll.

A test should open the fragment with 20 titles and the one at index 14 selected, and check that its row is displayed. With the title at index 0 selected, the list should stay at the top. Further cases are a selected id that is absent from the list, a tap on a row followed by a refresh event, which must leave the offset unchanged, and a tap on the bar after scrolling away, which must bring the row back. Selecting a different title before tapping the bar should lead to the newer row, which pins down that the position is looked up at the moment of the tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,16 @@
      * fragment of that activity.
      */
     private val viewModel by activityViewModels<WeeklyFreeUnlockViewModel>()
+    /**
+     * True until the selected row has been brought into view once for the current view, or until
+     * the user picks a row by hand.
+     */
+    private var isSelectionRevealPending = true
+    /**
+     * Adapter position of the first title row, recorded on each list rebuild. It accounts for the
+     * models placed above the rows.
+     */
+    private var firstTitlePosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentPickTitleForFreeUnlockBinding.inflate(inflater, container, false)
+        // The selection outlives the view, so each new view has to reveal it again.
+        isSelectionRevealPending = true
         viewBinding.unlockButton.setOnClickListener {
             // If no title is selected yet, the click is ignored.
             val state = viewModel.selectedTitle.value ?: return@setOnClickListener
@@ -114,6 +127,11 @@
             viewBinding.tvTotalCoin.apply {
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 text = state.unlockableChapters.sumOf { it.coinPrice ?: 0 }.toString()
+            }
+            // The bar shows a total but no title name, so a tap on it leads back to the row. The
+            // listener is set here to keep the bar unclickable until a title is selected.
+            viewBinding.vBotArea.setOnClickListener {
+                scrollToSelectedTitle(animate = true)
             }
         }
         // IE users get the unlock button, and everyone else gets the membership button, so only
@@ -149,6 +167,7 @@
                 .space(spacing)
                 .id(SPACE_MODEL_ID)
 
+            firstTitlePosition = models.size
             // Row ids come from the list position. Selection is matched by title id. Every row
             // except the last gets a divider, so three titles give dividers under rows 0 and 1.
             unlockableTitles.forEachIndexed { index, title ->
@@ -168,7 +187,11 @@
                         .numberOfCoinPerChapter(title.coinPerChapter)
                         .selected(title.title.id == selectedTitle?.title?.id)
                         .shouldShowBottomDivider(index != unlockableTitles.size - 1)
-                        .onSelectTitle { viewModel.onSelectTitle(title) }
+                        .onSelectTitle {
+                            // The tapped row is already on screen, so the list must not move.
+                            isSelectionRevealPending = false
+                            viewModel.onSelectTitle(title)
+                        }
                         .onViewTitleInfo {
                             // The title must have a non-null id when the row is tapped.
                             StoreTitleInfoActivity.startActivity(
@@ -187,6 +210,37 @@
             .space(spacing)
             .id(BOTTOM_SPACE_MODEL_ID)
         viewBinding.freeUnlockTitleRecyclerview.setModels(models)
+        // Waiting for the rows to be laid out lets the scroll skip a row that is already visible.
+        if (isSelectionRevealPending && findSelectedTitlePosition() != null) {
+            isSelectionRevealPending = false
+            viewBinding.freeUnlockTitleRecyclerview.doOnPreDraw {
+                scrollToSelectedTitle(animate = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected title, or null when nothing is selected or the
+     * selected title is not in the list.
+     */
+    private fun findSelectedTitlePosition(): Int? {
+        val selectedTitle = viewModel.selectedTitle.value ?: return null
+        val index = viewModel.unlockableTitles.value.orEmpty()
+            .indexOfFirst { it.title.id == selectedTitle.title.id }
+        return if (index == -1) null else firstTitlePosition + index
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected row. Does nothing when there is no such
+     * row.
+     */
+    private fun scrollToSelectedTitle(animate: Boolean) {
+        val position = findSelectedTitlePosition() ?: return
+        if (animate) {
+            viewBinding.freeUnlockTitleRecyclerview.smoothScrollToPosition(position)
+        } else {
+            viewBinding.freeUnlockTitleRecyclerview.scrollToPosition(position)
+        }
     }
 
     private fun showAboutWeeklyFreeUnlockDialog() {
